A live stream sub menu page keeps the ribbons it loaded when it was opened, however long the viewer has been away. Somebody who returns later can still see streams that have ended and miss those that have started. When such a page comes back into view with content at least five minutes old, it should load again by itself. Other sub menu pages should stay as they are.

`loadPage()` does the loading, and nothing about it depends on how old the page is. `isReload` calls it when it is told to, provided the view exists, but the page keeps no record of when it last loaded. It therefore cannot notice that its content has aged while the app was in the background or another page was in front. This matters for live streams, whose ribbons go out of date within minutes. `isLiveStreamSubMenu` already separates these pages from the others, so I can limit the new behaviour to them.

I will store the time of the latest load in `loadedAt` and compare it when the page returns. A repeating timer would also keep the ribbons fresh, but it would rebuild rows while somebody is browsing them, and that probably moves the focus. Recording when the page stops would measure the absence instead of the age of the content, and an early reload during that absence would need special handling. Setting `loadedAt` inside `loadPage()` covers every load, whoever starts it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

A page can return in two ways: the fragment starts again, or it is shown after being hidden. Both `onStart` and `onHiddenChanged` therefore go through one check. That check does nothing without a view, because `loadedAt` is still 0 before the first load and would look very old. It also does nothing while the fragment is hidden, so a page behind another one does not request ribbons or disturb the focus; it catches up when it is shown. The home page holds back from ribbon results while the category page is a `CategoryFragment`, so an extra request from here should not end up in its rows.

Take a live stream page with `loadedAt` at 1,000,000 ms. If it starts again at 1,240,000 ms, its content is 240,000 ms old, which is below the limit of 300,000 ms, and nothing is requested. If it starts at 1,300,000 ms, the age equals the limit and `loadPage()` runs. Today neither return causes a load from this class's own start handling. A sub menu that is not a live stream requests nothing extra in either case. When the page is first opened, the load should come with view creation, just before the start, so the age is close to zero and no second request follows.

Tests should pin down the ages just below and exactly at the limit, a page that is hidden during start and shown later, and an old page that is not a live stream. It still has to be checked whether the activity asks for a reload on return as well, since that could produce two requests. The cost I accept is that a refreshed page may lose the viewer's place in the rows.

@@ -1,6 +1,7 @@
 package com.my.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -22,6 +23,9 @@
 class CategoryFragment : GameShowRowUtils(), ISubMenuCategory {
 
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /** When the page was last loaded, in SystemClock.elapsedRealtime() time; 0 before the first load. */
+    private var loadedAt = 0L
 
     val isLiveStreamSubMenu: Boolean
         get() = currentSubMenu?.isLiveStreamSubMenu() == true
@@ -60,8 +64,29 @@
         if (isReload && view != null) loadPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshOldLiveStreams()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshOldLiveStreams()
+    }
+
+    /**
+     * Loads a live stream page again when it comes back into view with old ribbons, since streams
+     * start and end in the meantime. A hidden page waits until it is shown.
+     */
+    private fun refreshOldLiveStreams() {
+        if (view == null || isHidden || !isLiveStreamSubMenu) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= LIVE_STREAM_MAX_AGE_MS) loadPage()
+    }
+
     private fun loadPage() {
         val subMenu = currentSubMenu ?: return
+        loadedAt = SystemClock.elapsedRealtime()
         isWaitingRibbon = true
         isRibbonReset = false
         isDetailReset = false
@@ -95,6 +120,9 @@
         private const val ARG_SUB_MENU = "com.my.app.args.SUB_MENU"
         private const val ARG_MENU = "com.my.app.args.MENU"
 
+        /** The age from which a live stream page is loaded again on return: five minutes. */
+        private const val LIVE_STREAM_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(subMenu: SubMenu, menu: MenuResponseItem): CategoryFragment {
             return CategoryFragment().apply {
                 arguments = Bundle().apply {
